In the second-source player each episode's address is looked up only when that episode is played. The current episode gets no head start, so moving on to the next one always waits for a full lookup. During a binge this shows as a gap between episodes.

While an episode plays, the player should already resolve the address of the one after it. Going on to it should then start at once. Tapping that episode while its lookup is still running should wait for that lookup and not send a second one. Failures should behave exactly as today.

Today `playEpisodeAt` has two paths. If the item is not a `RedfruitEpisode`, or already has a `url`, it clears `parsingIndex` and hands straight to `super.playEpisodeAt`. Otherwise it records the index in `parsingIndex` and fires `redfruitParse(episode.videoId)`. The answer lands in `onEpisodeParsed`. That method drops it unless the index still matches `parsingIndex`, copies the URL onto the episode when the response is a 200 with a non-empty `url`, and then lets the base play the index. Without a URL, the base shows its "cannot play" toast.

So a URL is only ever requested when someone asks for that exact episode. Nothing looks ahead. Take three episodes, 0, 1 and 2, none with a URL. Playing 0 sends one parse and plays 0 when it returns. When 0 ends and 1 is wanted, either by a tap or probably by the base moving on to the next index through the public `playEpisodeAt`, a fresh `redfruitParse` for 1's videoId goes out and playback sits idle until it answers. Every episode boundary costs one full round trip.

What I want is a one-episode look-ahead. Once an episode actually starts with a resolved URL, the player quietly resolves the following episode and stores the address on that `RedfruitEpisode`. With the example, after 0 plays a parse for 1 goes out in the background. When 1 is asked for, its `url` is already set, so `playEpisodeAt` takes the first path and plays immediately. That in turn looks ahead to 2.

Only one episode ahead is resolved. Resolving the whole list on load would fire as many parse requests as there are records, most of them for episodes nobody watches. The addresses may also not stay valid for long. Looking one step ahead covers sequential watching, which is the case that hurts, for at most one extra request per episode actually played.

The look-ahead is triggered in two places. The first is the path where the URL is already known, after `super.playEpisodeAt(index)`. The second is the end of `onEpisodeParsed`, but only when `episode.url` ended up non-empty. A failed parse should not set off a chain of lookups for episodes after one that cannot even play. In both places the base has just been asked to play `index`, so `index + 1` is the right neighbour.

The helper bails out when `released` is set, when there is no list, when `index + 1` is past the end, when the next item is not a `RedfruitEpisode`, when it already has a URL, or when its `videoId` is empty. The empty-id case only matters for the background path. A direct tap on such an episode still sends the request as it does today, and I leave that alone.

The subtle part is the race between the look-ahead and the user. If 1 is tapped while its look-ahead is still in flight, the present code would set `parsingIndex = 1` and send a second identical parse. To avoid that, I keep a set of episodes currently being resolved ahead. In `playEpisodeAt`, after recording `parsingIndex = index`, I return early when the episode is in that set. The look-ahead's answer handler removes the episode from the set first. If `index == parsingIndex`, the user is waiting on exactly this episode, so it hands the response to `onEpisodeParsed`. That method does the same URL check, plays through the base and, on success, looks ahead again. A tapped episode therefore behaves the same whether its answer came from a direct request or a background one, including the base's toast on failure.

If the look-ahead answers for an episode nobody is waiting on, the handler only stores the URL when the response is good. It still leaves early when the activity is finishing or destroyed. If it fails, nothing is stored. A later tap sees an empty `url`, finds the episode no longer in the set, and sends a normal request, so a failed look-ahead never blocks playback. The set is keyed on the episode objects themselves. `RedfruitEpisode` defines no equality, so identity applies, which is what I want: a list rebuilt by `showEpisodes` holds new objects and will not be confused with stale entries.

`parsingIndex` keeps its meaning. It is still cleared on the ready-URL path and set on the lookup path, so a late look-ahead for 2 that lands while the user has jumped back to 0 finds `parsingIndex` at -1 or 0. It just stores the URL for later. Hopping around while several lookups are pending also still plays only the last asked-for episode. Both the direct answer and the look-ahead answer go through the same `index != parsingIndex` gate in `onEpisodeParsed`.

Two existing behaviours stay untouched. Two quick taps on an episode that is not being looked up ahead still send two requests, and the non-`RedfruitEpisode` path still plays directly. Callers see nothing new: `start`, the overrides of `onZanClick` and `onCollectClick`, and `trialKeyPrefix` are as they were. The only outward difference is one extra `redfruitParse` call after an episode starts.

A few comments have to follow the code. The class comment says each URL is resolved "when it is played", which will no longer be the whole truth. The comment in `onEpisodeParsed` about the base keeping the index is still right and stays. Imports for `HashSet` and `Set` from java.util are needed next to `ArrayList`.

In the provider player tests, after the first episode's parse answers with a URL, a second `redfruitParse` should go out for the next record's videoId. Playing that next index once it has answered should start without any further parse. Tapping it while the look-ahead is pending should send nothing new and play it when the look-ahead answers. A failed look-ahead should leave the next tap sending its own request. A failed parse of the current episode should send no look-ahead at all.

@@ -10,6 +10,8 @@
 import com.library.net.bean.VideoBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.helper.ToastUtil;
 
@@ -18,12 +20,15 @@
 
 /**
  * The "hongguo" (source 2) player: the provider player's screen, with the episode list from
- * redfruitEpisodes and each episode's URL resolved by redfruitParse when it is played. Like and
+ * redfruitEpisodes and each episode's URL resolved by redfruitParse when it is played. While an
+ * episode plays, the URL of the one after it is resolved ahead so moving on does not wait. Like and
  * collect are not offered for this source, as in the home feed.
  */
 public class RedfruitPlaybackActivity extends ProviderVodPlaybackActivity {
     /** The pending redfruitParse request's episode; older answers are dropped. */
     private int parsingIndex = -1;
+    /** Episodes whose URL is being looked up ahead of play; a tap on one waits for that answer. */
+    private final Set<RedfruitEpisode> prefetching = new HashSet<>();
 
     /** An episode whose URL is looked up by its videoId when it is first played. */
     public static class RedfruitEpisode extends VideoBack.ProviderEpisodeBack {
@@ -75,10 +80,13 @@
         if (!(item instanceof RedfruitEpisode) || !TextUtils.isEmpty(((RedfruitEpisode) item).url)) {
             parsingIndex = -1;
             super.playEpisodeAt(index);
+            prefetchAfter(index);
             return;
         }
         RedfruitEpisode episode = (RedfruitEpisode) item;
         parsingIndex = index;
+        // Already being looked up ahead: its answer plays it instead of a second request.
+        if (prefetching.contains(episode)) return;
         AppRepository.getInstance().getApiService().redfruitParse(episode.videoId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onEpisodeParsed(index, episode, response), throwable -> onEpisodeParsed(index, episode, null));
@@ -90,6 +98,35 @@
         if (play != null && !TextUtils.isEmpty(play.url)) episode.url = play.url;
         // Without a URL the base shows its "cannot play" toast and keeps the index.
         super.playEpisodeAt(index);
+        if (!TextUtils.isEmpty(episode.url)) prefetchAfter(index);
+    }
+
+    /**
+     * Looks up the URL of the episode after {@code index} while this one plays, so moving on to
+     * it does not wait for redfruitParse. Only one episode ahead is looked up.
+     */
+    private void prefetchAfter(int index) {
+        int next = index + 1;
+        if (released || episodes == null || next >= episodes.size()) return;
+        Object item = episodes.get(next);
+        if (!(item instanceof RedfruitEpisode)) return;
+        RedfruitEpisode episode = (RedfruitEpisode) item;
+        if (!TextUtils.isEmpty(episode.url) || TextUtils.isEmpty(episode.videoId) || !prefetching.add(episode)) return;
+        AppRepository.getInstance().getApiService().redfruitParse(episode.videoId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onPrefetched(next, episode, response), throwable -> onPrefetched(next, episode, null));
+    }
+
+    private void onPrefetched(int index, RedfruitEpisode episode, BaseResponse<RedfruitPlayBack> response) {
+        prefetching.remove(episode);
+        // The episode was asked for while it was being looked up: play it now, as a direct request would.
+        if (index == parsingIndex) {
+            onEpisodeParsed(index, episode, response);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) return;
+        RedfruitPlayBack play = response == null || response.getCode() != 200 ? null : response.getData();
+        if (play != null && !TextUtils.isEmpty(play.url)) episode.url = play.url;
     }
 
     @Override
